Narrowing a system user's report to a common period takes too many steps. You have to tick the filter and then set the from and to dates one at a time in the pickers, and each step reloads the report. Please offer the usual periods in the screen's toolbar menu: last 7 days, last 30 days, this month and last month. Choosing one should show its dates, switch the date filter on if it is off, and reload the current report type once. The spinner, checkbox, pickers and back arrow should keep working as they do now.

The screen has a date filter, but the only way to fill it is by hand. The class comment lists the triggers: the spinner choice, the filter checkbox and each date picker, and every one of them goes through getReferralList. Someone who wants last week's figures therefore ticks the box, picks a from date and picks a to date, and gets a reload at each step. The first of those reloads covers whatever dates happen to be shown, so it is usually a request nobody wanted.

The periods people ask of a report like this are few and predictable, so I want to offer them ready-made. Last 7 days, last 30 days, this month and last month cover the ordinary cases, and the pickers remain for anything else. I leave out an item for switching the filter off, because unticking the checkbox already does that.

The natural home is the options menu. The activity already overrides onOptionsItemSelected, but the only item handled there is the home arrow, and anything else falls through to super. Creating menu items in code keeps the change inside this class, whereas buttons or chips would need the layout to change. Extra spinner entries would be worse, since the spinner stands for the report type, and mixing periods into it would confuse two independent choices.

Setting the dates is simple because the request reads the FromDate and ToDate text in yyyy-MM-dd form, as the class comment says. So a preset only has to write two strings in that form into those views. I also store them in selFromDate and selToDate, so those fields do not fall out of step with what is on screen.

The delicate part is the reload. The checkbox listener sets IsDateEnable, recolours the rows through setDateEnable and then calls getReferralList(selectedPosition). If I ticked the box and also called getReferralList myself, a preset chosen with the filter off would send two requests. On the other hand, setChecked(true) on a box that is already ticked does not fire the listener, so relying on it alone would leave the old rows in place. I therefore branch on isChecked: reload directly when it is on, otherwise tick it and let the listener reload. The dates are written before either branch, so the single request sees the new range.

Going through the checkbox, rather than setting IsDateEnable myself, also keeps one owner for that flag. The field comment says only the filter checkbox changes it, and that stays true. The user sees the box ticked and the date rows active, and can untick it as usual. Setting the flag directly would leave an unticked box beside a filtered report.

For the anchor date I use currentyear, currentmonth and currentday rather than asking the clock again. Those fields hold the latest date the pickers accept, with the month 0-based, which is exactly what Calendar.set expects. They are probably set once when the screen opens, so after midnight a preset would still end on the earlier day. I accept that, because a range ending past the pickers' limit could make a picker open on a date it refuses.

Take 15 March 2024 as today. Under the present lines no menu item other than home is handled, so reaching 2024-03-09 to 2024-03-15 means the box and a from picker. Under the new lines Last 7 days writes those two dates, since six days are subtracted and today itself counts as the seventh. Last 30 days gives 2024-02-15 to 2024-03-15, and This month gives 2024-03-01 to 2024-03-15.

Last month is the one preset whose end is not today. Both calendars go to the first of the current month; from then steps back one month and to steps back one day. With the same today this gives 2024-02-01 to 2024-02-29, so a leap February needs no special case. With 10 January 2024 as today it gives 2023-12-01 to 2023-12-31, so the year boundary is handled as well. On the first day of a month, This month yields the same date twice; getReferralList probably accepts equal dates, and that is worth checking.

The menu labels are plain English literals, because string resources live outside this class. That is a weakness for a translated app, and moving them to resources is a sensible follow-up. I call super.onCreateOptionsMenu first, in case the base activity contributes items of its own. The ids start at Menu.FIRST; whether the base class uses the same numbers still has to be checked, though it is unlikely.

Opening the screen is unaffected. UserInfo starts it with a plain intent for this class, and no new extra is needed, so it gets the same first view as today. A preset acts only when somebody chooses it, and the home case and the fall-through to super keep their behaviour. Several comments do need to follow the change: the list of triggers, the note on the filter flag, the note on today's date and the one on selectedPosition would each be incomplete otherwise.

A test should fix today's fields to a known date, choose each item and compare both date texts, including the January case for last month. It should also count requests: exactly one when the filter starts off, and exactly one when it is already on. It should confirm that the box ends up ticked and that the report type sent is the one last selected, not type 1. Finally, the home arrow should still go back. By hand, I would check that the overflow icon is legible against the toolbar's colour.

@@ -1,8 +1,9 @@
 /*
  * Shows one system user's report and loads it from the server into a RecyclerView. A report-type
  * spinner picks the report, and an optional from/to date range narrows it. The user id arrives as
- * the "UserId" intent extra. Every trigger (the spinner choice, the filter checkbox and each date
- * picker) goes through getReferralList. That method reads shared state: selectedPosition for the
+ * the "UserId" intent extra. The toolbar menu offers preset date ranges such as the last 7 days.
+ * Every trigger (the spinner choice, the filter checkbox, each date picker and each preset range)
+ * goes through getReferralList. That method reads shared state: selectedPosition for the
  * report type, IsDateEnable for whether to send dates, and the FromDate and ToDate text in
  * yyyy-MM-dd form. The response code then decides between filling the list, logging out, opening
  * the maintenance screen or showing an error dialog.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,10 +51,18 @@
 
 public class SystemUserReportActivity extends BaseActivity {
 
+    /**
+     * Menu item ids of the preset date ranges offered in the toolbar menu.
+     */
+    private static final int MENU_LAST_7_DAYS = Menu.FIRST;
+    private static final int MENU_LAST_30_DAYS = Menu.FIRST + 1;
+    private static final int MENU_THIS_MONTH = Menu.FIRST + 2;
+    private static final int MENU_LAST_MONTH = Menu.FIRST + 3;
+
     String TAG = "SystemUserReportActivity";
     /**
      * When false, getReferralList sends empty from and to dates and skips the range check; only
-     * the filter checkbox changes it.
+     * the filter checkbox changes it, and a preset range ticks that checkbox.
      */
     boolean IsDateEnable = false;
     /**
@@ -107,7 +117,7 @@
 
     /**
      * Today's date as Calendar gives it, so the month is 0-based; the pickers use it as the latest
-     * selectable date.
+     * selectable date, and the preset ranges are counted back from it.
      */
     Integer currentyear;
     Integer currentmonth;
@@ -203,7 +213,7 @@
                 IsDateEnable = isChecked;
                 setDateEnable(isChecked);
                 // selectedPosition already holds the 1-based type, so it is passed without adding
-                // 1.
+                // 1. A preset range that ticks this box relies on this call for its reload.
                 getReferralList(selectedPosition);
                 Log.e(TAG, "Date selected = " + isChecked);
             }
@@ -351,6 +361,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LAST_7_DAYS, Menu.NONE, "Last 7 days");
+        menu.add(Menu.NONE, MENU_LAST_30_DAYS, Menu.NONE, "Last 30 days");
+        menu.add(Menu.NONE, MENU_THIS_MONTH, Menu.NONE, "This month");
+        menu.add(Menu.NONE, MENU_LAST_MONTH, Menu.NONE, "Last month");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -358,8 +378,58 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_LAST_7_DAYS:
+            case MENU_LAST_30_DAYS:
+            case MENU_THIS_MONTH:
+            case MENU_LAST_MONTH:
+                applyPresetRange(item.getItemId());
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Shows the from and to dates of the chosen preset, switches the date filter on if needed and
+     * reloads the current report type once.
+     */
+    private void applyPresetRange(int presetId) {
+        Calendar from = Calendar.getInstance();
+        from.set(currentyear, currentmonth, currentday);
+        Calendar to = (Calendar) from.clone();
+
+        switch (presetId) {
+            // Today counts as one of the days, so one day less is subtracted.
+            case MENU_LAST_7_DAYS:
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case MENU_LAST_30_DAYS:
+                from.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case MENU_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            // The day before the first of this month is the last day of the previous one.
+            case MENU_LAST_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+
+        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
+        selFromDate = spf.format(from.getTime());
+        selToDate = spf.format(to.getTime());
+        FromDate.setText(selFromDate);
+        ToDate.setText(selToDate);
+
+        // Ticking the box reloads through its listener, which stays silent when the box is already
+        // ticked; only then is the reload made here.
+        if (checkDateFilter.isChecked()) {
+            getReferralList(selectedPosition);
+        } else {
+            checkDateFilter.setChecked(true);
         }
     }
 
@@ -378,8 +448,8 @@
     }
 
     /**
-     * Last requested 1-based report type, reused by the checkbox and both pickers to reload the
-     * same report.
+     * Last requested 1-based report type, reused by the checkbox, both pickers and the preset
+     * ranges to reload the same report.
      */
     int selectedPosition = 1;
 
